When a unit of work touches more than one data source and is ended with commit, each connection is committed on its own, in whatever order the internal hash map yields. If one commit fails, the remaining connections are still committed, so the work is left half-applied with no attempt to limit the damage. A failure while returning a connection to its pool can also replace the commit error that caused the trouble.

Once a commit fails, nothing further should be committed. The untouched connections should be rolled back instead. Transactions should end in the order the data sources were first used, and the first real failure should be the one reported.

The context caches one DataSourceConnectionMapping per data source name and ends the unit of work in destroy. Today destroy walks `this.connections.values()` and calls `dscm.destroy(commit)` on each mapping with the same flag. It keeps the first RuntimeException, clears the map, drops the session context and rethrows. Each mapping's destroy commits or rolls back. A finally block then returns the connection to its pool and nulls the two fields.

Each connection is therefore treated as an isolated transaction, while the class exists to make several connections behave as one unit of work. With commit set to true, if the first mapping's commit throws, the loop records the exception and goes on to commit every other mapping. The caller gets an exception saying the commit failed, yet some of the work is durable and some is not. Nothing in the code tries to keep the rest from being committed.

The order is a second weakness. The map is a plain HashMap, so the connections are ended in whatever order their names hash to. Which data source is committed first, and so which data sources stay committed after a failure, cannot be predicted from the calling code. A LinkedHashMap keeps insertion order, which here is the order in which getConnection first borrowed each connection. The lookup behaviour of getConnection does not change. The field stays declared as Map, so nothing outside the class notices the change of implementation.

The third weakness is in the mapping's destroy. Its own comment says that an exception from returnObject in the finally block replaces one thrown by commit or rollback. If a commit fails and the pool then refuses the connection, the caller sees "Error while returning object to datasource." and the commit error is lost. The early throw in that finally block also skips the nulling of `ds` and `pc`.

I can't make the commits atomic across data sources without a distributed transaction manager, and nothing in this code offers one. What I can do cheaply is stop committing as soon as one commit fails. Every connection after it is rolled back, and the failing connection gets a rollback too, so it does not go back to the pool holding locks or half-done state. Connections committed before the failure stay committed. I'll say that plainly in a comment rather than imply more than the code does.

To do this, destroy has to see the transaction step and the release step separately, so the nested class gets two operations. endTransaction performs commit or rollback and wraps a failure in the same TransactionRuntimeException, with the same "Error while commiting transaction." or "Error while rolling back transaction." text. release calls `returnObject`, wraps a failure in the same "Error while returning object to datasource." exception, and nulls both fields in a finally block so they are cleared even when the pool throws. A third, small method rolls back after a failed commit and only logs a warning if that rollback fails too. The commit exception is the one worth reporting, and a second exception from the same connection would only hide it.

destroy then runs in two passes. The first pass carries a local `committing` flag that starts as the caller's `commit`. Each mapping is ended with that flag. When an endTransaction call fails while `committing` is still true, the flag drops to false and that same connection is quietly rolled back. The second pass releases every mapping and records a failure only if none has been recorded yet. After that the map is cleared and the session context nulled as before, and the first failure is thrown. Releasing in a separate pass means no connection leaves the pool-return step before every transaction has ended. It also means a release failure can never push aside an earlier commit failure.

I considered keeping the mapping's combined destroy and adding a return value that says whether the commit worked. That still leaves the masking finally block in place, and it mixes two concerns that destroy now has to order. A single loop that releases each connection right after ending its transaction would also work. Two passes make the "first failure wins" rule hold across both kinds of failure with one shared variable, so I prefer them.

Take two data sources used in the order "A" then "B", with destroy(ctx, true), where A's commit throws. Today, if the hash order happens to visit A first, A's mapping throws "Error while commiting transaction.", A is returned to its pool, the outer loop records that exception, and B is committed and returned. If B comes first, B is committed before A fails. Either way B's work is durable and the caller sees a commit failure. With the new lines, A is always ended first. Its commit fails, it is rolled back quietly, and `committing` becomes false. B is rolled back, both are returned, and the commit exception from A is thrown. Nothing is committed.

Now take the same two sources where both commits succeed but A's `returnObject` throws. Today and with the new lines, B is still returned and the caller receives the "Error while returning object to datasource." exception after the map is cleared. The one difference is that A's mapping now also has its fields nulled. If instead A's commit fails and then A's return also fails, today the return error wins. With the new lines the commit error wins and the return error is dropped, because only the first failure is kept.

A few edge cases. With destroy(ctx, false), `committing` starts false, so a rollback failure never changes the mode. Every connection is still rolled back and the first rollback error is thrown, as today. A failure inside `getConnection()`, which calls setAutoCommit(false) again before commit, still comes out of endTransaction as the commit or rollback exception, because it happens inside that try block. This matches today's wrapping. An empty map produces no calls at all. The exception types and message texts callers may match on are unchanged. The "destroying context" and "context destruction finished ok" info lines now appear once per context, with the second only on success, instead of once per connection. That seems more accurate to what they say.

Callers that only borrow connections through getConnection and build the context through the constructor are unaffected. The constructor still takes the session context, and getConnection still returns the innermost delegate, which OracleTransaction casts to the driver's connection type. The class header comment and the field comment describe the old destroy and an unordered map, so both need rewording to match the new order and the stop-committing rule.

A test should pin down the following, using stub data sources whose connections record commit, rollback and return calls:
- With commit requested and the first-used connection's commit failing, no later connection is committed, all are rolled back, all are returned, and the commit exception is the one thrown.
- With commit requested and the second connection's commit failing, the first stays committed, the second gets a rollback after its failed commit, and the third is rolled back.
- With a commit failure and a return failure on the same connection, the commit exception is thrown.
- The map is empty and the session context null after a failing destroy.
- Connections are ended in first-use order whatever their names.

@@ -2,9 +2,11 @@
  * Keeps one pooled connection per data source name for a single unit of work, then ends that work
  * on all of them together. getConnection looks the name up in the map; on first use it borrows a
  * connection from the session context's data source and caches it with that source, and later
- * calls for the same name reuse it. destroy commits or rolls back each cached connection, returns
- * it to its pool, then empties the map and drops the session context. The nested mapping class
- * pairs each connection with the source it must go back to.
+ * calls for the same name reuse it. destroy ends the transaction of each cached connection in the
+ * order the names were first used; once a commit fails, every connection not yet ended is rolled
+ * back instead of committed. Only then are all connections returned to their pools, the map
+ * emptied and the session context dropped. The nested mapping class pairs each connection with
+ * the source it must go back to.
  */
 package ar.com.zenremex.sam.ora;
 
@@ -15,7 +17,7 @@
 import ar.com.zenremex.sam.ds.IDataSource;
 
 import java.sql.Connection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +37,8 @@
 	/**
 	 * Keyed by data source name, with one DataSourceConnectionMapping per name, so every request
 	 * for a name within this context works on the same connection and the same transaction.
+	 * Entries keep the order in which the names were first used, which is the order destroy
+	 * ends their transactions in.
 	 */
 	private Map connections;
 
@@ -44,7 +48,7 @@
 		}
 
 		this.sessionContext = sessionCon;
-		this.connections = new HashMap();
+		this.connections = new LinkedHashMap();
 	}
 
 	public Connection getConnection(String dsName) throws TransactionException{
@@ -70,24 +74,47 @@
 
 	public void destroy(IContext context, boolean commit){
 
+		log.info("destroying context. commit: " +commit);
+
+		// Transactions end in first-use order. Once a commit fails, that connection and every
+		// connection not yet ended are rolled back, so no further work is committed. Connections
+		// committed before the failure stay committed. The first failure is thrown at the end.
+		RuntimeException failure = null;
+		boolean committing = commit;
 		Iterator iter = this.connections.values().iterator();
-		// A failing connection does not stop the others; the first failure is thrown at the end.
-		RuntimeException failure = null;
 		while(iter.hasNext()){
 			DataSourceConnectionMapping dscm = (DataSourceConnectionMapping) iter.next();
 			try {
-				dscm.destroy(commit);
+				dscm.endTransaction(committing);
+			} catch (RuntimeException ex) {
+				failure = (failure != null) ? failure : ex;
+				if(committing){
+					committing = false;
+					dscm.rollbackQuietly();
+				}
+			}
+		}
+
+		// Every connection goes back to its pool, whatever happened above. A failure here never
+		// replaces an earlier commit or rollback failure.
+		iter = this.connections.values().iterator();
+		while(iter.hasNext()){
+			DataSourceConnectionMapping dscm = (DataSourceConnectionMapping) iter.next();
+			try {
+				dscm.release();
 			} catch (RuntimeException ex) {
 				failure = (failure != null) ? failure : ex;
 			}
 		}
 
-		// Runs after the loop even when some destroy failed, so no mapping survives this call.
+		// Runs even when some connection failed, so no mapping survives this call.
 		this.connections.clear();
 		this.sessionContext = null;
 		if (failure != null) {
 			throw failure;
 		}
+
+		log.info("context destruction finished ok");
 	}
 
 	private static class DataSourceConnectionMapping{
@@ -124,14 +151,10 @@
 		}
 
 		/**
-		 * Commit or rollback comes first; the finally block always returns the connection to its
-		 * pool and nulls both fields. An exception thrown in the finally block takes the place of
-		 * one thrown by commit or rollback.
+		 * Commits or rolls back the transaction of this connection without returning it to its
+		 * pool. A failure is reported as a TransactionRuntimeException.
 		 */
-		void destroy(boolean commit){
-
-			log.info("destroying context. commit: " +commit);
-
+		void endTransaction(boolean commit){
 			try {
 				if(commit){
 					getConnection().commit();
@@ -141,19 +164,34 @@
 			}catch(Exception ex){
 				String action = (commit) ? "commiting" : "rolling back";
 				throw new TransactionRuntimeException("Error while " + action + " transaction.", ex);
+			}
+		}
+
+		/**
+		 * Rolls back after a failed commit. A failure here is only logged, so it does not hide
+		 * the commit failure that caused it.
+		 */
+		void rollbackQuietly(){
+			try{
+				getConnection().rollback();
+			}catch(Exception ex){
+				log.warn("Error while rolling back transaction after a failed commit.", ex);
+			}
+		}
+
+		/**
+		 * Returns the connection to its pool. Both fields are nulled even when the pool refuses
+		 * the connection.
+		 */
+		void release(){
+			try {
+				this.ds.returnObject(this.pc);
+			}catch (Exception ex) {
+				throw new TransactionRuntimeException("Error while returning object to datasource.", ex);
 			}finally{
-
-				try {
-					this.ds.returnObject(this.pc);
-				}catch (Exception ex) {
-					throw new TransactionRuntimeException("Error while returning object to datasource.", ex);
-				}
-
 				this.ds = null;
 				this.pc = null;
 			}
-
-			log.info("context destruction finished ok");
 		}
 	}
 }
